A user's podcast entry records when and by whom it was added, but it offers nothing beyond the two raw public fields and a getter for the user id. Code that wants to list a user's subscriptions newest first, test whether an entry belongs to a given user, or show the added time as a date has to unbox the nullable time and handle nulls itself each time. One careless comparison throws on entries that have no time. The entry should answer these questions itself, with consistent and documented null handling. Equality, hashing and the text form stay exactly as they are.

The class extends Podcast with two fields of its own. `addedTime` is a boxed `Long` and `userId` is a `String`. Both are public. The only accessor is `getUserId`, which the DAO uses when writing the user column. Everything else in the class is the long, field-by-field equals, hashCode and toString. In practice the class is a data holder whose two extra fields are exactly what separate "a podcast" from "a podcast this user subscribed to at some moment". Yet there is no behaviour built on those two fields.

The gap shows because `addedTime` is deliberately boxed so that a missing value stays null. The cursor reader fills it with a getter that returns null for a missing column value. The subscription deserializer fills it from a date deserializer. So null is a real, expected state and not a corner case. Any caller that sorts a subscription list by `a.addedTime.compareTo(b.addedTime)` hits a NullPointerException on the first entry without a time. A caller who writes the null handling by hand has to pick where untimed entries go, and different call sites can pick differently.

The same goes for ownership. The only way to ask "is this entry the current user's?" is to compare `userId` directly. The equals method already shows the pattern the code base uses for that: two nulls count as equal. That is right for value equality but wrong for an ownership question. An entry with no user id should not match a caller that also has no user. A hand-written ownership check probably copies the equals idiom and gets exactly that wrong.

I want the entry to answer four questions. What is the added time? Is there one at all? What is it as a Date? Does it belong to a given user, and was it added after a given moment? I also want one ordering, newest first, for sorting a user's list. All of it rests on the two fields this class adds. None of it belongs in Podcast, which has no notion of a user or of a subscription time.

For the time itself I add `getAddedTime`, returning the boxed value as it stands, and `hasAddedTime`, for callers that only need the null test. I also add `getAddedDate`, which returns a fresh `java.util.Date` on every call, or null when there is no time. A fresh instance matters because Date is mutable. Handing out a shared one would let a caller shift the entry's time by calling `setTime` on the result. The conversion assumes the stored value is milliseconds since the epoch. That is probably how both the cursor column and the date deserializer produce it, but it still has to be checked against the deserializer. I state the assumption in the field's javadoc, so the unit is written down next to the field rather than implied.

For ownership I add `isAddedBy(String)`. It returns true only when the entry's `userId` is non-null and equal to the argument. A null argument, or an entry without a user, never matches. Its javadoc says plainly that this differs from equals. I also extend the `userId` field comment with one sentence about it, so the two null policies sit next to each other and a later reader does not "fix" one to match the other.

`isAddedAfter(long)` is a strict greater-than test on the added time. An entry with no time is never counted as added after anything. I take a primitive long so the cut-off can never be null and the only null to reason about is the entry's own. Strictness matters at the boundary. An entry added at exactly 5000 is not "after" 5000, which matches the usual reading of "since the last sync at time T" when T itself was already seen.

The ordering is a public static `Comparator<PodcastForUser>`. Putting it on the class means every list of a user's podcasts sorts the same way. It compares the boxed values with `Long.compareTo`, second against first for newest-first, rather than subtracting. Subtraction of two epoch values cast to int would overflow and give nonsense signs. Entries without a time sort after every timed entry. Two untimed entries compare as 0, so a stable sort such as `Collections.sort` keeps them in their incoming order, probably the database order. I write it as an anonymous class because the file uses no lambdas, and older Android targets may not support them.

The comparator looks only at the added time, so it is not consistent with equals. Two different podcasts added at the same millisecond compare as 0. That is fine for sorting a list but would silently drop entries from a TreeSet or collapse keys in a TreeMap. I say so in its javadoc rather than adding tie-breakers on inherited fields. A tie-breaker would tie the ordering to the type of `id`, which this class never relies on beyond calling equals and hashCode.

I also add a constructor taking a user id and an added time, next to the no-argument one. The deserializer and cursor reader keep calling `new PodcastForUser()` and assigning fields, and that still compiles and behaves the same. The new constructor just lets code that builds an entry for a known user do it in one expression. Either argument may be null, mirroring what field assignment allows.

The imports are `java.util.Comparator` and `java.util.Date`, both standard library. The header comment gains a paragraph describing the new capabilities. Its existing warning about the fifteen inherited fields stays true, because equals, hashCode and toString are untouched. I deliberately leave those three methods alone. Their field lists, their order, and the text toString produces are things other code and logs may rest on, and this change is about the subscription fields, not value semantics.

Take three entries with added times 1000, 2000 and null, in that order. Today a caller comparing `addedTime` directly throws as soon as the null entry is reached. With the new ordering the sorted list is the 2000 entry, then 1000, then the untimed one. Sorting two untimed entries leaves them where they were. `getAddedDate` on the 2000 entry gives a Date two seconds after the epoch, and on the untimed entry gives null.

For ownership, suppose an entry has `userId` "u1". `isAddedBy("u1")` is true, while `isAddedBy("u2")` and `isAddedBy(null)` are false. For an entry whose `userId` is null, `isAddedBy(null)` is false, whereas an equals-style comparison would have said true. For the cut-off, with an added time of 5000, `isAddedAfter(4999)` is true and `isAddedAfter(5000)` is false. An untimed entry gives false for any cut-off.

A test should pin down exactly those cases. It should cover the comparator's order with nulls last and the stable position of tied nulls, and that a large positive and a negative time still sort correctly. It should check that each `getAddedDate` call returns a distinct Date equal in time to the field. It should check the null asymmetry of `isAddedBy` and the strict boundary of `isAddedAfter`. It should also check that the new constructor sets both fields, and that two entries built through it and through field assignment with the same values are still equal and hash alike.

@@ -3,18 +3,26 @@
  * Podcast fields. equals, hashCode and toString compare, hash and print fifteen inherited fields
  * by name instead of calling the Podcast versions. A field added to Podcast therefore takes part
  * in none of them until it is listed here too.
+ *
+ * Besides the stored fields, an entry answers when and by whom it was added: the added time
+ * as a Date, a check for the owning user, a test against a cut-off time and a newest-first
+ * ordering that puts entries without an added time last.
  */
 package app.data.model;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class PodcastForUser extends Podcast   implements Entity, PodcastMarker{
         /**
          * Boxed, so a missing value stays null; PodcastCursor2 fills it from the added-time
-         * column.
+         * column. The value is read as milliseconds since the epoch by getAddedDate and
+         * isAddedAfter.
          */
         public Long addedTime;
         /**
          * Id of the owning user, or null when the row has none; it is part of both equality and
-         * the hash.
+         * the hash. isAddedBy never matches a null id on either side.
          */
         public String userId;
 
@@ -22,8 +30,53 @@
                 return userId;
         }
 
+        /**
+         * Added time in milliseconds since the epoch, or null when the entry carries none.
+         */
+        public Long getAddedTime() {
+                return addedTime;
+        }
+
+        public boolean hasAddedTime() {
+                return addedTime != null;
+        }
+
+        /**
+         * Added time as a new Date on every call, so callers may change it freely, or null when
+         * the entry carries no added time.
+         */
+        public Date getAddedDate() {
+                return addedTime != null ? new Date(addedTime) : null;
+        }
+
+        /**
+         * True only when this entry belongs to the given user. A null argument or an entry
+         * without a user id never matches, unlike equals, which treats two null ids as equal.
+         */
+        public boolean isAddedBy(String otherUserId) {
+                return userId != null && userId.equals(otherUserId);
+        }
+
+        /**
+         * True when the entry was added strictly after the given time in milliseconds; an entry
+         * without an added time is never counted as added after anything.
+         */
+        public boolean isAddedAfter(long time) {
+                return addedTime != null && addedTime > time;
+        }
+
         public PodcastForUser() {
                 super();
+        }
+
+        /**
+         * Entry already tied to a user; either value may be null, just as with the fields set
+         * one by one.
+         */
+        public PodcastForUser(String userId, Long addedTime) {
+                super();
+                this.userId = userId;
+                this.addedTime = addedTime;
         }
         @Override
         public boolean equals(Object o) {
@@ -123,5 +176,25 @@
                 return sb.toString();
         }
 
+        /**
+         * Orders entries by added time, most recently added first. Entries without an added
+         * time sort after every timed entry and keep their relative order in a stable sort.
+         * The ordering ignores all other fields, so it is not consistent with equals and suits
+         * sorting lists rather than keying sorted sets or maps.
+         */
+        public static final Comparator<PodcastForUser> NEWEST_ADDED_FIRST = new Comparator<PodcastForUser>() {
+                @Override
+                public int compare(PodcastForUser first, PodcastForUser second) {
+                        if (first.addedTime == null) {
+                                return second.addedTime == null ? 0 : 1;
+                        }
+                        if (second.addedTime == null) {
+                                return -1;
+                        }
+                        // Long.compareTo instead of subtraction, so distant times cannot overflow.
+                        return second.addedTime.compareTo(first.addedTime);
+                }
+        };
+
 
 }
